The per-key lock in the loading `get` does not guarantee that only one thread runs the loader for a key. The thread that finishes drops the key's lock from the map even while other threads are waiting on it. A newcomer then gets a fresh lock and can load the same key at the same time as a waiter. The lock should stay shared until its last user is done.

Right now the loading `get` takes its lock with `locks.computeIfAbsent(key, AbstractCache::createLock)`. In the finally block it calls `lock.unlock()` and then `locks.remove(key)` with no condition. The remove clears whatever is mapped to the key at that moment. That may be the lock other threads are still queued on, or a newer lock a later thread created and is holding. Once the mapping is gone, the next arrival creates another `ReentrantLock` for the same key. Two threads can then be inside the critical section for one key at once, each holding a different lock.

The re-check inside the lock usually hides this, but not always. Take a loader that throws. Thread A loads key "a" while B waits on lock L1. A's loader throws, so nothing is stored, and A's finally removes L1. C arrives, finds no lock and creates L2. B then acquires L1 and C acquires L2. Both find no entry and both call the loader. The same thing happens when an entry expires while waiters are queued. There is a second effect: when B finishes, its unconditional remove deletes L2 while C still holds it, so a fourth thread can start yet another load.

A cheaper fix would be `locks.remove(key, lock)` or skipping removal when `hasQueuedThreads()` is true. Neither closes the gap. A thread that has already fetched the lock but has not yet called `lock()` is not queued, so the lock can be dropped under it. What the map needs to know is how many threads hold or wait for each lock. So I give the lock a users counter and keep it in the map until that counter reaches zero. Acquiring becomes a `compute` that creates the lock if missing and increments the counter. Releasing becomes a `computeIfPresent` that decrements it and maps the key to null when it hits zero. `ConcurrentHashMap` runs these remapping functions atomically per key, so the plain int is only touched under the bin lock and needs no atomic type. `createLock` keeps its public signature and still returns a non-fair `ReentrantLock`, now the counting subclass. The existing `ReentrantLock` import stays in use.

With the new code, the example above runs differently. A registers (users 1) and B registers (2). A fails and releases (1), so L1 stays mapped. C registers on L1 (2) and queues behind B. B loads and stores, then releases (1). C acquires L1, finds the entry and returns it. C's release brings the count to 0 and removes the mapping. The map still holds only locks that are in use, so the comment about dropping the lock needs to say that the last user drops it.

A test should hold the lock for a key with a loader that blocks and then throws. It should start a waiter, then start a third caller, and assert that the loader never runs in two threads at once and that `locks` is empty once all calls return. Code that puts its own plain `Lock` into the public `locks` map would now fail the cast. That is probably not done anywhere, since the map is internal bookkeeping for this method.

@@ -71,8 +71,13 @@
 			return v;
 		}
 		
-		// 指定key对应的锁
-		Lock lock = locks.computeIfAbsent(key, AbstractCache::createLock);
+		// 指定key对应的锁。Registering as a user keeps the lock in locks until every thread holding
+		// or waiting for it is done.
+		final KeyLock lock = (KeyLock) locks.compute(key, (k, l) -> {
+			final KeyLock kl = (null == l) ? (KeyLock) createLock(k) : (KeyLock) l;
+			kl.users++;
+			return kl;
+		});
 		// The lock is per key: only one thread loads a given key, and other keys are not blocked.
 		lock.lock();
 		try {
@@ -96,9 +101,9 @@
 			}
 		} finally {
 			lock.unlock();
-			// The lock is dropped after every load, so the map only holds locks for keys being
-			// loaded.
-			locks.remove(key);
+			// Only the last thread holding or waiting for the lock drops it, so the map only holds
+			// locks in use and a later thread never gets a second lock for the same key.
+			locks.computeIfPresent(key, (k, l) -> (l == lock && --lock.users == 0) ? null : l);
 		}
 
 		return v;
@@ -145,8 +150,20 @@
 	}
 
 	public static Lock createLock(Object key) {
-		//非公平锁
-		return new ReentrantLock();
+		//非公平锁，附带使用者计数
+		return new KeyLock();
+	}
+
+	/**
+	 * Per-key lock that counts the threads holding or waiting for it. The count is only read and
+	 * changed inside compute calls on locks, which run atomically for a key.
+	 */
+	private static final class KeyLock extends ReentrantLock {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * threads that hold or wait for this lock
+		 */
+		private int users;
 	}
 	
 	@Override
